The subject game grid always shows up to 8 games, and the screen hosting it cannot ask for a shorter version. Let a host collapse the grid to at most 4 games and expand it again at any time, with the grid updating itself on each switch. Grids that never use this must show exactly what they show today, so that compact placements become possible without affecting existing screens.

The number of games on show is decided entirely inside getItemCount. It takes the data size, subtracts getImageOffset() and rounds the result: 8 or more becomes 8, anything from 4 to 7 becomes 4, and smaller counts stay as they are. Nothing in that calculation depends on a choice made by the host. The public properties next to it, such as sourceTitle and exposureEvents, have no part in it either, so a screen that wants a compact block has to trim the subject's data itself.

I add a public isCollapsed property that defaults to false, and I let the 8-item branch apply only when it is false. A collapsed grid with plenty of games then falls through to the existing branch that returns 4, so the rounding rule stays in one place. A numeric maximum would be more general, but it would need rules for zero, negative and odd values, and a value above 8 would ask for more positions than the adapter produces today. The two sizes already in the code make a boolean sufficient. I prefer a property to a constructor argument because the host has to switch it after creation. The places that build the adapter with three arguments, in the game detail description and the horizontal subject holder, also stay valid as they are.

Changing the property has to refresh the list, so its setter reads itemCount before and after the assignment and reports only the difference. Take 10 games with an image on the first: the count is 9 and the grid shows 8 today. With isCollapsed set to true it shows 4, and the setter calls notifyItemRangeRemoved(4, 4). Setting it back to false calls notifyItemRangeInserted(4, 4). The first four positions are the same in both states, so they need no rebinding, and a full notifyDataSetChanged would redraw them for nothing.

Some switches change nothing on screen. With 6 games and no leading image the grid shows 4 today, and it shows 4 when collapsed, so neither notification is sent. The same holds for 3 games, which are all shown in both states. Assigning the value that is already set returns immediately. One limit remains: getItemCount asserts that data is not null, so switching the property on a subject without data throws, just as asking for the count does now. Lookups by position elsewhere in the adapter should be safe, since collapsing only shortens the range.

A test should pin down the default first: counts of 3, 4, 7, 8 and 9 after the offset give 3, 4, 4, 8 and 8. Collapsed, the same counts should give 3, 4, 4, 4 and 4. With an AdapterDataObserver registered, it should also check that a switch at 9 reports exactly one removal or insertion of four items starting at position 4, and that a switch at 7 reports nothing.

@@ -26,6 +26,25 @@
     var sourceName: String = ""
     var sourceTitle: String = ""
     var exposureEvents: ArrayList<ExposureEvent>? = null
+
+    /**
+     * 是否收起，收起时最多显示 4 条，默认不收起
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading items are the same in both states, so only the tail is reported. With
+            // fewer than 8 games to show, the count does not change and nothing is sent.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     // Pair<data 的数量, 所有游戏 id 拼接成的字符串>
     private var lastDataSignature: Pair<Int, String>? = null
@@ -72,13 +91,15 @@
 
     /**
      * 不足 4 条时全部显示，否则只显示 4 条或 8 条
+     * 收起时 ([isCollapsed]) 最多显示 4 条
      */
     override fun getItemCount(): Int {
-        // For example, 10 games with an image on the first give 9 and show 8; 6 games without an
-        // image show 4; 3 games show all 3.
+        // For example, 10 games with an image on the first give 9 and show 8, or 4 when
+        // collapsed; 6 games without an image show 4; 3 games show all 3. The last two are the
+        // same in both states.
         val dataSize = subjectEntity.data!!.size
         var count = dataSize - getImageOffset()
-        count = if (count >= 8) {
+        count = if (count >= 8 && !isCollapsed) {
             8
         } else if (count >= 4) {
             4
